The details form sets grid layout data on its host composite and on other controls without checking how their parents arrange them. If a section is placed in a composite that does not use a GridLayout, SWT layouts that expect their own layout data type can fail on the foreign GridData. Where the host does use a GridLayout, the form itself gets no layout data and stays at its preferred size. A host with no layout never gives the form any size at all. The details form should fill its host in each of these cases, without breaking the surrounding layout.

Every control this class touches is given fill layout data without looking at its surroundings. At the start of createForm, parent.setLayoutData(getSectionGridData()) puts a GridData on the composite handed in. That composite belongs to whoever hosts the section. The form body, the section and the client area get the same kind of GridData. Only the Form is left without layout data.

Layout data is read by the layout of the control's parent, not by the control. A GridData is only meaningful when the parent's layout is a GridLayout. SWT layouts such as FormLayout and RowLayout cast each child's layout data to their own type while laying out. Layouts like FillLayout simply ignore it. So the unconditional parent.setLayoutData call only has an effect when the parent's parent happens to use a GridLayout, and the class has no say in that.

This matters because a details section is not only hosted by the tabbed property page. Elsewhere in the program a member list section keeps an AbstractDetailsPropertySection<?> and creates it against its own Form. So the composite reaching createForm can come from different owners, and its parent's layout can be of any kind.

Take a host whose own parent uses a FormLayout. Today the host receives a GridData, and the first layout pass ends in a ClassCastException inside FormLayout. Under the new lines the host's layout data is left alone, and FormLayout sees whatever data it had before.

The reverse gap sits one level down. Form f is created inside parent and never gets layout data. If parent itself uses a GridLayout, for example one column of a grid, the form is placed with default grid data and stays at its preferred size. The body GridData, the section's fill data and the client's fill data then have no room to fill. Under the new lines, a parent with a GridLayout makes the form take a new fill GridData from getSectionGridData, so it grabs the cell.

The third case is a parent with no layout at all. SWT never sets bounds for children of such a composite, so the form keeps zero size and the page looks empty. The form is meant to be the single occupant of its host, so a FillLayout is the natural choice there. I only set it when getLayout() returns null, so a layout chosen by the host or by the inherited createControls stays in place. If the inherited setup left extra children in a layout-less parent, they share the space under the FillLayout. Before, they would not have been sized at all, so nothing that worked before gets worse.

The fix is a protected helper applyGridData(Control, GridData). It sets the given data only when control.getParent() exists and its layout is a GridLayout, and it reports whether it did. Every place that sets layout data goes through it: the host, the new form, the form body, the section and the client area.

I pass the GridData in rather than always taking getSectionGridData. The client area has always used a literal new GridData(SWT.FILL, SWT.FILL, true, true). If it switched to getSectionGridData, any subclass overriding that hook would suddenly change its client area too, which is not part of this fix. Each call site still builds a fresh GridData, so no instance is shared. The comment about sharing stays true, and I reword it so it also states the new condition.

I considered the alternative of always creating an intermediate composite with a known GridLayout and hanging the form from it. That adds a widget level to every details page and still has to put layout data on that composite in the host's terms. It only moves the problem. I also considered catching the failure during layout, but layout runs long after createForm returns, far from this class. Checking the parent's layout type when the data is assigned is the only point where the class actually knows what it is doing.

For the common path nothing observable changes. The form body gets a GridLayout inside createForm, so the section still receives the same fill data. The section had setLayout(new GridLayout()) called on it just before, so if that layout holds, the client area gets exactly the GridData it gets today. The form body's parent is the Form, whose own layout is probably not a GridLayout. There the body's GridData was already ignored, and now it is simply not set. Where the parent is a GridLayout, the data is identical to before.

The host's data in the tabbed page case is also unchanged whenever that page lays out its section composites with a GridLayout, which is probably so. The helper then applies the same new fill GridData as today.

Edge cases: a control whose parent is null, which only happens for a Shell passed as the host, makes the helper return false instead of throwing. The FillLayout branch depends only on getLayout() being null, not on the parent's parent. The boolean result lets subclasses that build more controls in createSectionCompositeControls see whether their fill data took effect, without probing the layout themselves.

Besides the method bodies, the class comment at the top needs a sentence about the new rule: fill data only under a GridLayout, and a FillLayout for a host without a layout. Otherwise it would imply the old unconditional behaviour. The imports gain FillLayout and Control. SWT and GridData stay in use, so nothing goes away.

A test should build three hosts on a shell. The first sits in a FormLayout parent and must survive layout() without an exception, keeping its previous layout data. The second is itself a GridLayout composite, and there the created Form must carry a GridData with both grab flags set. The third has no layout, ends up with a FillLayout, and its form gets non-zero bounds after layout. A fourth check should confirm that on the standard path the section and the client area still carry fill GridData with grabExcessHorizontalSpace and grabExcessVerticalSpace true.

@@ -3,7 +3,8 @@
  * service, casting the reply to P. createControls first runs the inherited setup, then builds a
  * form titled by getFormTitle, a title-bar section in its body, and a client composite whose
  * column count and contents come from subclass hooks. form and section stay null until
- * createControls has run.
+ * createControls has run. Fill layout data is only given to controls whose parent uses a
+ * GridLayout, and a host composite without any layout gets a FillLayout so that the form is sized.
  */
 package de.vw.exam.client.common.properties.pages;
 
@@ -16,9 +17,11 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -75,11 +78,18 @@
 
   protected Form createForm(Composite parent, TabbedPropertySheetWidgetFactory factory)
   {
-    // Each call of getSectionGridData builds a new GridData, as SWT layout data must not be shared
-    // between controls.
-    parent.setLayoutData(getSectionGridData());
+    // The host composite and the form only get GridData where their own parent lays them out with
+    // a GridLayout. Each call of getSectionGridData builds a new GridData, as SWT layout data must
+    // not be shared between controls.
+    applyGridData(parent, getSectionGridData());
+    if (parent.getLayout() == null)
+    {
+      // Without a layout the host never sizes its children and the form would stay invisible.
+      parent.setLayout(new FillLayout());
+    }
 
     Form f = factory.createForm(parent);
+    applyGridData(f, getSectionGridData());
     f.setText(getFormTitle());
 
     // The image is optional: with a null descriptor the form shows only its title.
@@ -92,7 +102,7 @@
     layout.numColumns = getFormNumColumns();
     f.getBody().setLayout(layout);
 
-    f.getBody().setLayoutData(getSectionGridData());
+    applyGridData(f.getBody(), getSectionGridData());
     // Passes the runtime subclass, not this base class, to the help action.
     addHelpActionToToolBarManager(f, this.getClass());
     f.updateToolBar();
@@ -109,9 +119,28 @@
     Section s = factory.createSection(f.getBody(), Section.TITLE_BAR | Section.EXPANDED);
     s.setText(getSectionTitle());
     s.setLayout(new GridLayout());
-    s.setLayoutData(getSectionGridData());
+    applyGridData(s, getSectionGridData());
     createSectionControls(s, factory);
     return s;
+  }
+
+  /**
+   * Sets data as the layout data of control, but only when the composite that lays control out
+   * uses a GridLayout. Layouts such as FormLayout or RowLayout cast the layout data of their
+   * children to their own type and fail on a GridData, and others ignore it, so in that case the
+   * existing layout data of control stays as it is.
+   *
+   * @return true if the layout data was set
+   */
+  protected boolean applyGridData(Control control, GridData data)
+  {
+    Composite owner = control.getParent();
+    if (owner == null || !(owner.getLayout() instanceof GridLayout))
+    {
+      return false;
+    }
+    control.setLayoutData(data);
+    return true;
   }
 
   protected GridData getSectionGridData()
@@ -129,7 +158,7 @@
   protected void createSectionControls(Section s, TabbedPropertySheetWidgetFactory factory)
   {
     Composite clientArea = factory.createComposite(s);
-    clientArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    applyGridData(clientArea, new GridData(SWT.FILL, SWT.FILL, true, true));
     GridLayout l = new GridLayout();
     l.numColumns = getSectionCompositeNumColumns();
     clientArea.setLayout(l);
